The extractor always stamps the first packet it hands to the audio reader with time zero, and does so again after every seek. When this stream continues an earlier piece of the same programme, its samples cannot line up on a shared timeline. Callers need a way to give the timestamp of the first sample when they create the extractor. Creating it without that value must keep today's behaviour.

Today read starts a packet the first time it runs, and again after seek has cleared the started flag. It calls this.payloadReader.packetStarted(0L, 4) and only then calls consume. The 0L is a literal, and no constructor argument or field feeds it. So every sample timestamp the reader produces is probably measured from zero. The only constructor takes no arguments, which leaves a caller no way to move that origin, even when it knows where in a longer presentation this stream begins.

The narrowest fix is a second constructor that takes the first sample timestamp in microseconds and stores it in a final field. The existing no-argument constructor delegates to it with 0L, so every caller that writes new SyncFrameExtractor() today gets exactly the value the literal gives now. I considered passing the offset through seek, since it already receives timeUs. But the seek map is unseekable, and seek is a per-call reset, not configuration. An offset given there would also be lost whenever the caller seeks with zero. A constructor value fixed for the extractor's lifetime matches how payloadReader and scratch are already set up as final fields in the constructor.

Negative values get an IllegalArgumentException in the constructor. A negative start time has no useful meaning for a first sample, and failing at construction is easier to trace than odd timestamps later. Zero stays valid, because it is the default. Nothing else in sniff or init depends on timing, so those stay untouched. The comment in seek still holds: clearing started makes the next read call packetStarted again. That call now passes the stored timestamp instead of the literal, so after a seek the timeline restarts at the configured origin. That is consistent, since the seek map only allows restarting from the beginning. I add a short comment at the call site saying so.

Examples: with new SyncFrameExtractor(), the first read calls packetStarted(0L, 4), the same as now. With new SyncFrameExtractor(10000000L), the first read calls packetStarted(10000000L, 4) before consuming the chunk. A seek followed by another read calls it with 10000000L again. With new SyncFrameExtractor(-1L), construction throws IllegalArgumentException, and the message includes -1.

A test should build the extractor with a positive timestamp and check that the first sample reaching the output carries it. It should then check that after seek and another read, the next packet starts from the same value. It should also check that the no-argument constructor still yields a first timestamp of 0 and that a negative argument is rejected. The field is public final, like payloadReader and scratch, so a test can also read it directly.

@@ -23,9 +23,25 @@
     public boolean started;
     public final AudioStreamReader payloadReader;
     public final ParsableByteArray scratch;
+    public final long firstSampleTimestampUs;
 
     public SyncFrameExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first packet is stamped with the given time instead of zero, so
+     * a stream that continues an earlier one can keep a running timeline.
+     *
+     * @param firstSampleTimestampUs timestamp of the first sample in microseconds; not negative
+     */
+    public SyncFrameExtractor(long firstSampleTimestampUs) {
         super();
+        if(firstSampleTimestampUs < 0L) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.payloadReader = new AudioStreamReader(null, 0, 0);
         // The buffer is sized to match the length requested in read, so one read always fits.
         this.scratch = new ParsableByteArray(0xAE2);
@@ -150,7 +166,9 @@
         scratch.setPosition(0);
         scratch.setLimit(bytesRead);
         if(!this.started) {
-            this.payloadReader.packetStarted(0L, 4);
+            // The first packet, and the first one after each seek, starts at the configured
+            // timestamp, which is 0 unless another was given to the constructor.
+            this.payloadReader.packetStarted(this.firstSampleTimestampUs, 4);
             this.started = true;
         }
 
